The five clock checks in the diagnostics probe do not compare one consistent pair of readings. Each check takes a starting reading, then calls the clock again for the "earlier" test and once more for the "equal" test. So the message can describe two different samples. When the first two readings are identical and the third has moved on, the check prints "Ok, time still moving forward". When the clock steps back between the second and third reading, it also prints "moving forward". Each check should judge a single later reading against the start, and print exactly one of the same three messages.

Each of the five clock probes, checkClockOrder, checkClockStability, checkClockDrift, checkClockProgress and checkClockAdvance, follows the same shape. It stores one System.currentTimeMillis reading in a local. The if condition then calls System.currentTimeMillis again and asks whether that value is smaller. If not, the else-if calls it a third time and asks whether that value equals the stored one. Anything else falls through to "Ok, time still moving forward". The three messages are chosen from answers about two different later samples.

The comment in checkClockOrder already says this outright. "Time stood still!" is printed only when the third reading equals the first. That sounds like a harmless detail, but it makes the three branches inconsistent with each other. The first test is about the second sample, the second test is about the third sample, and the final branch is simply "neither of those". That final branch is not a claim about either sample.

Two concrete sequences show the defect. Suppose the clock returns 2000, 2000, 2001. Today the second reading, 2000, is not less than 2000. The third reading, 2001, is not equal to 2000, so the probe prints "Ok, time still moving forward", even though the only comparison it made first showed no movement at all. Now suppose the clock returns 2000, 2001, 1990, because of a backward adjustment between the second and third calls. The second reading passes the "not earlier" test. The third, 1990, is not equal to 2000, so the probe again prints "Ok, time still moving forward". The one sample that did go backwards is reported as forward motion.

What the probes mean to report is how a later instant relates to a start instant. That needs exactly two readings, and every branch has to be decided from that same pair. So each check will take its start reading, then take one further reading into a second local, and classify the pair. For the first sequence above the pair is 2000 and 2000, and the output becomes "Time stood still!". For the second sequence the pair is 2000 and 2001, and the output is "Ok, time still moving forward". That is now a true statement about the samples that were compared, and the third call that caused the confusion no longer happens.

I could fix each of the five methods in place by adding a second local and rewriting its if chain to use it. That leaves the same seven-line comparison block written out five times. The comparison logic is the part that was wrong, and the part most likely to be touched again. So I want it written once. I will move the classification into one private static method that takes the earlier and later values and prints one of the three existing messages. Each probe shrinks to its two readings and a call.

The method is static because it reads no state. The class has no fields, and the greeting methods are already static, so this matches the file. It is private so the set of package-visible probes does not grow.

I am keeping the five public-facing method names and their package-private, void, no-argument signatures exactly as they are. Nothing else in the program is known to call them, but they are the probe surface. Other code in the package may reach them by name, and there is no reason to change how they are invoked.

The local names also stay as they are: startedAt, previous, before, begin and before. Each method gets a matching name for its second reading, so every method still reads as its own probe.

The three message strings must stay character for character the same, including "woo hoo!" and the trailing punctuation. Anything that captures standard output and matches these lines should keep working. The branch order stays too: strictly earlier first, then equal, then everything else. With a single pair of values that order covers every long pair exactly once, so each call prints exactly one line.

I considered a few alternatives and rejected them. One was to keep three readings and make the else branch check "greater" explicitly, with a fourth fallback. That only adds a message for a case that exists because of the extra readings. Another was to return a verdict value instead of printing. That would change what the probes do from the caller's side, and the task is about correctness of the printed verdict, not a new result type. A third was to loop until the clock advances. That would turn a one-shot check into a wait, and the "Time stood still!" branch exists precisely to report that it did not advance.

On edge cases: two readings within the same millisecond are common on a fast machine, and they now land cleanly in "Time stood still!". A backward system clock adjustment between the two calls is the only way the later value can be smaller, and that now always yields "Time travelling, woo hoo!". Before, that depended on which of two later calls happened to catch the adjustment. There is no overflow concern, since both values come straight from the same clock and are only compared, never subtracted. The single System.currentTimeMillis call per comparison also means each probe touches the clock exactly twice, where before it did so up to three times.

Several comments become false and must be fixed. The class header says the clock checks compare repeated readings; it should say they take two readings and print one of three messages about how the second relates to the first. The two comments inside checkClockOrder describe comparing "later readings" against the first, and describe the third reading matching the first. Both go away with the old if chain. Their content, that only a backward adjustment can make the later value smaller, moves into a comment on the shared method, where it is now accurate for the single pair. A short comment in checkClockOrder will note that the second reading is taken once and compared against the first.

The Date getters, the failure wrappers, the greeting methods and the loop methods are untouched. They have nothing to do with how clock readings are compared.

For a test, the real clock cannot be controlled. The useful assertions are structural. Capture System.out, call each of the five probes many times, and check that each call produces exactly one line and that the line is one of the three known messages. Under the present code that already holds, so the sharper check is on the comparison itself. The private classifier should probably be exercised with fixed pairs through the same output capture, perhaps by reflection. The pairs (2000, 2000) should print "Time stood still!", (2000, 1990) should print "Time travelling, woo hoo!", and (2000, 2001) should print "Ok, time still moving forward". Those three cases pin the branch order and guarantee that equal readings are never reported as forward motion again.

@@ -1,7 +1,8 @@
 /*
  * Collects independent probe methods with no fields and no required call order. Static greeting
- * methods print Hello. Clock checks compare repeated System.currentTimeMillis readings and print
- * one of three messages. Date getters return the current time. Failure methods throw a
+ * methods print Hello. Clock checks take two System.currentTimeMillis readings and print one of
+ * three messages about how the second relates to the first. Date getters return the current time.
+ * Failure methods throw a
  * RuntimeException wrapping a checked one, and the loop methods spin ten empty iterations.
  */
 package com.valvatec.app.ui.diagnostics;
@@ -30,64 +31,48 @@
     System.out.println("Hello");
   }
 
-  void checkClockOrder() {
-    // Later readings are compared against this first one; only a backward system clock adjustment
-    // can make one smaller.
-    long startedAt = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startedAt) {
+  private static void reportClockOrder(long earlier, long later) {
+    // One pair of readings decides every branch, so the message always describes the same two
+    // samples; only a backward system clock adjustment between them can make later smaller.
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      // Printed only when the third reading equals the first, for example 2000 read three times
-      // within the same millisecond.
+    } else if (later == earlier) {
+      // For example 2000 read twice within the same millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  void checkClockOrder() {
+    // The second reading is taken once and compared against this first one.
+    long startedAt = System.currentTimeMillis();
+    long observedAt = System.currentTimeMillis();
+    reportClockOrder(startedAt, observedAt);
+  }
+
   void checkClockStability() {
     long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    reportClockOrder(previous, current);
   }
 
   void checkClockDrift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClockOrder(before, after);
   }
 
   void checkClockProgress() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long end = System.currentTimeMillis();
+    reportClockOrder(begin, end);
   }
 
   void checkClockAdvance() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClockOrder(before, after);
   }
 
   Date getCurrentDate() {
